Opening the news screen can crash when the first list of news arrives before the list page has built its view. The parent screen hands each fetched list to the page as soon as it has it, but the page assumes its list view is already set up and fails otherwise. Handing over news should work at any point in the page's life: if the view is not ready yet, the items should be kept and appear as soon as the page is shown, with no crash and no second fetch needed.

Each fetched list reaches this fragment through setNewsData, and NewsFragment calls it directly on its first NewsListFragment. The method does three things in order: it clears the fragment's own newsData list, copies the incoming items into it, and calls mNewsAdapter.notifyDataSetChanged(). The doc comment on the method says that findView has to run first, because mNewsAdapter is only created there.

That precondition is the weakness. Nothing in the fragment enforces it, and the caller has no good way to meet it. NewsFragment creates the fragment with new NewsListFragment() and pushes data into it when its fetch completes. Whether findView has run by then depends on when the pager or container actually builds the child view, which is probably asynchronous with respect to the network callback. If the response wins that race, mNewsAdapter is still null and the notify call throws a NullPointerException out of setNewsData and into the caller's success handling.

The failure has an odd shape. clear and addAll have already run by the time the exception happens, so newsData does hold the new items; only the notification fails. The data is fine and the crash comes purely from telling an adapter that does not exist yet. That points straight at the fix.

The file's own design makes a buffer unnecessary. Between them, the header comment and the field comment stress that newsData is a single instance kept for the fragment's whole life, and that the adapter reads it directly for getItemCount and onBindViewHolder, as does the click handler. So whenever findView eventually runs and creates a NewsListAdapter and calls setAdapter, the RecyclerView asks that adapter for its count and gets newsData.size(), which already reflects the last setNewsData call. Nothing has to be replayed. The only thing to do is skip the notify when there is no adapter to notify.

I therefore keep the clear and addAll exactly as they are, and wrap the notifyDataSetChanged call in a check that mNewsAdapter is not null. When the adapter exists, the behaviour is identical to today. When it does not, the data is stored and the method returns quietly. I considered a separate pending field that findView would drain, but it would duplicate what newsData already is and open room for the two to disagree. I also considered creating the adapter eagerly in a field initializer so it can never be null. The adapter only touches getActivity inside onCreateViewHolder, so that would probably work, but it would attach one adapter object to every RecyclerView the fragment ever builds and moves creation away from the view setup in findView, where the reader expects it. The null check is the smaller change and keeps each view paired with the adapter made for it.

Take a concrete case under the present lines. A fresh fragment whose findView has not yet run receives setNewsData with a list of three items. newsData ends up with three entries, then mNewsAdapter.notifyDataSetChanged() is invoked on null and throws, so the caller's handler aborts. Under the new lines the same call leaves newsData with three entries and returns normally; later findView builds the adapter, setAdapter makes the RecyclerView query getItemCount, and it answers three, so the three titles appear with their importance styling from onBindViewHolder.

Second case: the view already exists, showing three items, and setNewsData arrives with five. Today newsData becomes those five and the adapter is notified. With the new lines mNewsAdapter is non-null, so exactly the same notify happens and the list redraws with five rows. Nothing changes for the path that already works.

Another case to think about is the fragment's view being torn down and rebuilt, as happens when a pager moves far enough away. The fragment instance and its newsData survive; mNewsAdapter still points at the adapter from the old view. A setNewsData in that window notifies an adapter with no attached RecyclerView, which is harmless, and when the view is rebuilt findView creates a fresh adapter that reads the current newsData. So the null check does not need company there, and I do not reset mNewsAdapter anywhere.

An empty incoming list before the view exists is fine too: newsData ends up empty and the new adapter reports zero items. A null argument would still fail in addAll, as it does today; that is a separate concern and the caller passes a real list.

The comments have to follow the code. The method's doc comment currently states that findView must run first, which becomes false, so it should instead say that the call is safe at any time and that items set early are shown once the adapter is attached. The header comment describes NewsFragment pushing lists through setNewsData; it gains the note that such a list may arrive before the view exists. The field comment already explains that the reference never changes, which is exactly why the early data survives, so I extend it to say so. In findView I add a short comment next to the adapter creation saying that the new adapter picks up whatever is already in newsData, so nobody later adds a redundant notify or copy there.

A test should pin down the early call. Creating a NewsListFragment and calling setNewsData with a few items before it is attached must not throw; after attaching it and letting the view be created, the RecyclerView's adapter should report the same count and the first row's title should match the first item's name. A second check should set data after the view exists and confirm the count updates, so the existing path stays covered. The tab test that gathers the views of NewsListFragment instances is probably the natural place for both.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of news items in a RecyclerView and opens an item's url in WebActivity when
- * it is tapped. The owning NewsFragment pushes each fetched list through setNewsData. The adapter
+ * it is tapped. The owning NewsFragment pushes each fetched list through setNewsData, which may
+ * happen before this fragment's view has been created; such a list is kept and shown once the
+ * view exists. The adapter
  * reads the fragment's newsData list directly, so that list is the only data source for both
  * binding and clicks.
  */
@@ -28,7 +30,8 @@
 public class NewsListFragment extends BaseInteractFragment {
     /**
      * The same instance is kept for the fragment's whole life; setNewsData replaces its contents,
-     * not the reference.
+     * not the reference. Items set before findView has run therefore stay here until an adapter
+     * is created to read them.
      */
     private List<NewsDataObj> newsData = new ArrayList<>();
     private SwipeMenuRecyclerView mNewsList;
@@ -39,12 +42,15 @@
     }
 
     /**
-     * Needs findView to have run first, since mNewsAdapter is created there.
+     * Replaces the shown items. Safe to call at any time: before findView has run there is no
+     * adapter to notify, and the adapter created there reads these items when it is attached.
      */
     public void setNewsData(List<NewsDataObj> newsData) {
         this.newsData.clear();
         this.newsData.addAll(newsData);
-        mNewsAdapter.notifyDataSetChanged();
+        if (mNewsAdapter != null) {
+            mNewsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +69,7 @@
                 startActivity(WebActivity.class, newsData.get(position).getUrl());
             }
         });
+        // The new adapter reads newsData directly, so items set before this point show at once.
         mNewsAdapter = new NewsListAdapter();
         mNewsList.setAdapter(mNewsAdapter);
     }
